Touching a letter on the index bar that has no brand group does nothing: the list stays where it was, as if the touch had been missed. Such a letter should take the user to the closest group instead: the next lettered group after it, or the last lettered one when nothing follows. Letters that have a group, and "#", must keep working as they do today.

The touch handler treats "#" as a jump to the top and, for any other key, walks dataAllList looking for a group whose title equals the key. When it finds one it selects i + 1 and breaks. When it finds none the loop simply runs out, so no selection happens at all. Brand groups probably come only for letters that have brands, so gaps in the alphabet are to be expected, and dragging a finger across one makes the list stall and then jump.

I want the lookup to answer with the closest group rather than only an exact one. The exact match stays first and returns immediately, so every key that finds a group today finds the same one. Along the way I remember a nearest candidate, and I keep moving it forward while its title is still before the key. The first lettered group past the key therefore sticks, and if there is none the last lettered group remains. Moving forward feels right for an index, because the next group sits where the missing letter would have been. Hiding the letters that have no group would be another way, but that belongs to the bar's own view, and it would make the touch targets shift with the data.

Take groups hot, condition, importPseries, A, B, D. Key "B" gives index 4 and selects position 5, both now and afterwards. Key "C" matches nothing today and leaves the list alone; with the new lookup the candidate goes from A to B to D and stays there, so index 5 is found and position 6 is selected. Key "Z" also does nothing today and will land on D, again position 6.

The groups titled hot, condition and importPseries must never be chosen as a neighbour, since they are not letters and would break the comparison. I therefore consider a fallback only when both the key and the title are a single capital from A to Z. A key of any other form keeps its exact-match behaviour and otherwise still does nothing. If no lettered group exists the lookup returns -1 and the handler leaves the selection untouched. The walk relies on lettered groups arriving in alphabetical order, which is probably how the server sends them but is worth checking; an exact match does not depend on that order.

The search goes into its own small method, since the handler is already deeply nested, while the + 1 offset stays in the handler next to the selection call. The comment there says a key selects only the group with an equal title, so it has to change too. A test should pin an exact hit, a gap in the middle, a key past the last letter, a key before the first one, and a list holding only the unlettered groups.

@@ -193,16 +193,14 @@
 								}
 							}, 100);
 						}
-						// "#" scrolls to the top; any other key selects the first group whose
-						// title equals it. For example, with groups [hot, condition,
-						// importPseries, A, B], key "B" matches index 4 and selects position 5.
+						// "#" scrolls to the top; any other key selects the group found by
+						// findLetterGroup. For example, with groups [hot, condition,
+						// importPseries, A, B, D], key "B" matches index 4 and selects
+						// position 5, and key "C" falls to D and selects position 6.
 						if (!key.equals("#")) {
-							for (int i = 0; i < dataAllList.size(); i++) {
-								SimpeGroupItem detailInfo = dataAllList.get(i);
-								if (key.equals(detailInfo.getTitle())) {
-									list1.setSelection(i + 1);
-									break;
-								}
+							int i = findLetterGroup(key);
+							if (i != -1) {
+								list1.setSelection(i + 1);
 							}
 						} else {
 							list1.setSelection(0);
@@ -212,6 +210,31 @@
 		// Must run before initList can send a useful "t" value, because initList adds global's
 		// stored offset to the local clock.
 		getTime();
+	}
+
+	/**
+	 * Returns the index in dataAllList of the first group whose title equals key. A letter
+	 * without a group gives the next lettered group, or the last lettered one when none follows;
+	 * this relies on the lettered groups being in alphabetical order. Returns -1 when nothing
+	 * fits.
+	 */
+	private int findLetterGroup(String key) {
+		int nearest = -1;
+		for (int i = 0; i < dataAllList.size(); i++) {
+			String title = dataAllList.get(i).getTitle();
+			if (key.equals(title)) {
+				return i;
+			}
+			// Groups such as "hot" or "condition" are never taken as a neighbour.
+			if (key.matches("[A-Z]") && title.matches("[A-Z]")) {
+				// Moves on only while the candidate is still before key.
+				if (nearest == -1 || dataAllList.get(nearest).getTitle()
+						.compareTo(key) < 0) {
+					nearest = i;
+				}
+			}
+		}
+		return nearest;
 	}
 
 	public void setUserVisibleHint(boolean isVisibleToUser) {
